The two-column native ad card gives up too easily. A failed load is never tried again, so the card keeps its spinning loading indicator for as long as the holder lives, and rebinding the holder does not help because binding does nothing. Setup also runs from a single post and builds the ad size from whatever width the ad view has at that moment, even if the item has not been sized yet. The card should wait for a real size before requesting an ad and retry a few times with growing pauses. If every try fails, it should stop showing the indicator and try again when the holder is next bound.

Today the view holder does all of its ad work in one Runnable posted from the constructor. That Runnable sets the ad unit and builds an AdSize from adView.getWidth() and a height that falls back to itemView.getHeight() when the ad view reports none. It then sets the size and a listener, and calls loadAd exactly once. The listener's onAdFailedToLoad only calls super, and the comment beside it says as much: a failed load leaves the loading indicator visible and the ad view empty. onBindViewHolder is empty, so a holder that failed once stays failed, spinner and all, every time the RecyclerView reuses it.

There are three weaknesses in that flow, and they share one cause: the setup is a single fire-and-forget step with no state. First, the width has no fallback and the step is not guarded at all. If the post runs before the item has been laid out, which can happen when the holder is created and its view has not yet been attached and measured, the AdSize is built from zero pixels. The request then goes out with a zero dp width and probably cannot produce anything useful. Second, a failed load, whether from a network hiccup or from no fill, is final. Third, the indicator never leaves after a failure, so the user sees a card that looks as if it is still working when it has in fact stopped.

I want the holder to carry a small amount of state: whether the ad view has been configured, whether an ad has loaded, and how many loads in a row have failed. With that state the steps can be split apart. Configuration, meaning the unit, the size and the listener, happens once. Requesting an ad can happen several times. As far as I know the ad view accepts its size and unit only a single time, so a retry must not go back through setAdSize. It must call loadAd again with a fresh AdRequest. That is why I am separating configureAndLoad from requestAd rather than simply re-posting the whole original Runnable on failure, which is the tempting shortcut the existing code suggests.

For sizing I keep the first post, because it usually lands after layout, and then check the result. Width now falls back to the item's width just as height already does. If either side rounds down to less than one dp, the holder registers a one-shot OnLayoutChangeListener on the item view. That listener ignores layouts that are still empty, removes itself on the first layout with a positive width and height, and posts configureWhenSized again so the ad view's own layout inside the item has finished too. I prefer this to re-posting in a loop, because a loop would spin for as long as the view stays unlaid and would keep the main thread busy for nothing. The layout listener costs nothing until a layout actually happens. configureWhenSized returns early once adConfigured is set, so a late duplicate call cannot configure twice.

Retries are bounded. MAX_LOAD_ATTEMPTS is three loads in total, and the pause after each failure is RETRY_DELAY_MS times the number of failures so far. The first failure waits two seconds, the second waits four, and the third gives up. The growing pause keeps a card that can never fill, for example because no inventory is available, from hammering the ad service. The retry is a single Runnable field, retryLoad, so a successful load can cancel any pending retry with removeCallbacks. The retry also checks adLoaded before requesting, in case a load succeeded in the meantime.

When the last attempt fails, showLoadFailed fades the indicator out over the same 300 ms the loaded path uses. It then hides the indicator 400 ms later with a postDelayed, mirroring the existing pattern instead of reaching for withEndAction, which the rest of the class does not use. Before hiding, it checks that failedAttempts is still at the limit. If a rebind has started a fresh round in that window, the counter is back at zero and the hide is skipped.

Rebinding is where the card gets a second chance. onBindViewHolder now calls retryIfGivenUp on the holder. That method does nothing unless the ad view is configured, no ad has loaded, and the attempt limit has been reached. So in the normal case binding still does no work, and a loaded ad is kept exactly as before. Otherwise it resets the counter, cancels any running fade on the indicator, restores its alpha to 1 and makes it visible, then requests a new ad. That round gets the same three attempts. A holder still waiting for its first layout, or one in the middle of its retries, is left alone, so binding cannot stack extra loads on top of a round already in progress.

One subtle case is a failure after a success. The ad view may refresh itself. A refresh that fails would otherwise drive the counter up and eventually run showLoadFailed over an ad the user can already see. onAdFailedToLoad therefore returns right after super once adLoaded is true, so the visible ad and the hidden indicator stay as they are. onAdLoaded sets adLoaded, zeroes the counter and removes any pending retry before running the unchanged fade-in of the ad and fade-out of the indicator.

As an example, take a three-column grid where the card's cell comes out at 1012 by 600 px on a density 2 screen. Under the present lines the post sees those numbers, builds a 506 by 300 dp size and loads once. Under the new lines the same numbers pass the size check and give the same 506 by 300 dp size, so a healthy first load behaves exactly as it does now. If that load fails, the present lines leave the spinner running indefinitely. The new lines retry at two seconds and then at four. If those fail too, they fade the indicator out and try again on the next bind.

A second example is a post that runs while the item still reports zero width and height. The present lines build a size from a zero width and, with the height also zero, a zero height, and send the one request they will ever send. The new lines see that both dimensions round below one dp, wait for the first real layout, and only then configure and load.

The class header comment describes setup, loading and binding, so it has to change. It currently says binding does no work and that each holder keeps the ad it loaded when it was created. Both statements become partly false: binding now retries a card that gave up, and setup may wait for layout. The comment on the failure callback also goes, since a failure no longer leaves the indicator visible for good. The comment about converting pixels to whole dp stays with the sizing code, which moves into configureAndLoad unchanged in meaning.

Nothing outside the holder changes. canFit, getSpanCount, the layout id and the constructor signatures are untouched, so the fragment that calls canFit with R.dimen.grid_view_item_divider and creates the item from its parent chapter keeps working as before. The new members are private to the holder except retryIfGivenUp, which the enclosing item calls and which is package-private like the holder itself.

A test should pin down a few behaviours. Three consecutive failures lead to exactly three loadAd calls and then a hidden indicator. A failure reported after a successful load triggers no retry and does not hide anything. A rebind after giving up starts exactly one new request with the indicator visible again. A rebind during an active round or after a success requests nothing. A holder whose first post sees a zero size does not request an ad until a layout with a positive size arrives.

@@ -3,9 +3,11 @@
  * cell is given. The static canFit check works from a RecyclerView's measured width, span count
  * and gap size, and reports whether two neighbouring cells and the gap between them reach a
  * minimum width in dp. The view holder creates the ad view in code and posts its setup until after
- * layout, so it can read the real pixel size, convert it to dp for the ad size and load once. A
- * listener then fades the loading indicator out and the ad in. Binding does no work, so each
- * holder keeps the ad it loaded when it was created.
+ * layout, so it can read the real pixel size, convert it to dp for the ad size and load; if the
+ * item has no size yet, setup waits for the first layout that gives it one. A listener then fades
+ * the loading indicator out and the ad in. A failed load is tried again a few times with growing
+ * pauses; once those run out the indicator is hidden, and the next bind starts a fresh round.
+ * Otherwise binding does no work, so each holder keeps the ad it loaded.
  */
 package com.garsavex.sscdisplay;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(SscNativeAdDoubleSpanCardViewHolder viewHolder) {
-
+        // Only does something for a card that has given up on loading; a loaded ad is kept.
+        viewHolder.retryIfGivenUp();
     }
 
     /**
@@ -106,8 +109,29 @@
     }
 
     static final class SscNativeAdDoubleSpanCardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Loads tried in a row before the card gives up and hides its loading indicator.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        /**
+         * Pause before a failed load is tried again, multiplied by the failures so far.
+         */
+        private static final long RETRY_DELAY_MS = 2000L;
+
         final ProgressBar loadingIndicator;
         final NativeExpressAdView adView;
+
+        private boolean adConfigured = false;
+        private boolean adLoaded = false;
+        private int failedAttempts = 0;
+
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!adLoaded) requestAd();
+            }
+        };
 
         SscNativeAdDoubleSpanCardViewHolder(View itemView) {
             super(itemView);
@@ -119,64 +143,167 @@
             adView.setLayoutParams(params);
             ((ViewGroup) itemView).addView(adView);
 
-            // Posted so it runs after the item is laid out, when the ad view has a real width and
-            // height to size the request from.
+            // Posted so it runs after the item is laid out; if the item still has no size by
+            // then, setup waits for the first layout that gives it one.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For conversion from px to dp
-                    float density = adView.getResources().getDisplayMetrics().density;
-
-                    adView.setAdUnitId(AdsHelper.getAdUnit(adView.getContext().getApplicationContext(),
-                            AdType.NATIVE_CARD));
-                    int itemHeight = adView.getHeight();
-
-                    // Falls back to the item's height if the ad view still reports none.
-                    if (itemHeight <= 0) itemHeight = SscNativeAdDoubleSpanCardViewHolder.this.itemView.getHeight();
-
-                    // Pixels become whole dp, rounded down; e.g. 1012x600px at density 2 gives
-                    // 506x300. Unit and size are set before loadAd, since the request uses them.
-                    AdSize adSize = new AdSize((int) Math.floor(adView.getWidth() / density),
-                            (int) Math.floor(itemHeight / density));
-
-                    adView.setAdSize(adSize);
-
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            loadingIndicator
-                                    .animate()
-                                    .alpha(0f)
-                                    .setDuration(300l)
-                                    .start();
-
-                            // Hides the indicator once its 300 ms fade has ended, and only while
-                            // the holder still has an adapter position.
-                            loadingIndicator.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                                        SscNativeAdDoubleSpanCardViewHolder.this.loadingIndicator.setVisibility(View.GONE);
-                                }
-                            }, 400);
-
-                            adView.setAlpha(0f);
-                            adView.animate().alpha(1f).setDuration(300l).start();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            // A failed load leaves the loading indicator visible and the ad view
-                            // empty.
-                            super.onAdFailedToLoad(i);
-                        }
-                    });
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    adView.loadAd(adRequest);
+                    configureWhenSized();
                 }
             });
         }
+
+        /**
+         * Width in px to size the ad from, falling back to the item's width if the ad view still
+         * reports none.
+         */
+        private int adPixelWidth() {
+            int width = adView.getWidth();
+            if (width <= 0) width = itemView.getWidth();
+            return width;
+        }
+
+        /**
+         * Height in px to size the ad from, falling back to the item's height if the ad view
+         * still reports none.
+         */
+        private int adPixelHeight() {
+            int height = adView.getHeight();
+            if (height <= 0) height = itemView.getHeight();
+            return height;
+        }
+
+        private void configureWhenSized() {
+            if (adConfigured) return;
+
+            // For conversion from px to dp
+            final float density = adView.getResources().getDisplayMetrics().density;
+
+            // A size under 1dp either way cannot hold an ad, so wait for a real layout.
+            if (Math.floor(adPixelWidth() / density) < 1 || Math.floor(adPixelHeight() / density) < 1) {
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the ad view has finished its own layout inside the item.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                configureWhenSized();
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+
+            configureAndLoad(density);
+        }
+
+        /**
+         * Sets unit, size and listener once, then loads. The ad view takes its size only a single
+         * time, so retries go through requestAd alone.
+         */
+        private void configureAndLoad(float density) {
+            adConfigured = true;
+
+            adView.setAdUnitId(AdsHelper.getAdUnit(adView.getContext().getApplicationContext(),
+                    AdType.NATIVE_CARD));
+
+            // Pixels become whole dp, rounded down; e.g. 1012x600px at density 2 gives
+            // 506x300. Unit and size are set before loadAd, since the request uses them.
+            AdSize adSize = new AdSize((int) Math.floor(adPixelWidth() / density),
+                    (int) Math.floor(adPixelHeight() / density));
+
+            adView.setAdSize(adSize);
+
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    failedAttempts = 0;
+                    adView.removeCallbacks(retryLoad);
+
+                    loadingIndicator
+                            .animate()
+                            .alpha(0f)
+                            .setDuration(300l)
+                            .start();
+
+                    // Hides the indicator once its 300 ms fade has ended, and only while
+                    // the holder still has an adapter position.
+                    loadingIndicator.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                                SscNativeAdDoubleSpanCardViewHolder.this.loadingIndicator.setVisibility(View.GONE);
+                        }
+                    }, 400);
+
+                    adView.setAlpha(0f);
+                    adView.animate().alpha(1f).setDuration(300l).start();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+
+                    // A later refresh that fails keeps showing the ad already loaded.
+                    if (adLoaded) return;
+
+                    failedAttempts++;
+                    if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // Waits longer after each failure: 2 s, then 4 s.
+                        adView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                    } else {
+                        showLoadFailed();
+                    }
+                }
+            });
+
+            requestAd();
+        }
+
+        private void requestAd() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            adView.loadAd(adRequest);
+        }
+
+        /**
+         * Fades the loading indicator out once every attempt has failed, leaving the card empty.
+         */
+        private void showLoadFailed() {
+            loadingIndicator
+                    .animate()
+                    .alpha(0f)
+                    .setDuration(300l)
+                    .start();
+
+            loadingIndicator.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a rebind has started a new round of attempts meanwhile.
+                    if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+                        loadingIndicator.setVisibility(View.GONE);
+                }
+            }, 400);
+        }
+
+        /**
+         * Starts a fresh round of attempts if the card has given up; does nothing while an ad is
+         * loaded, a round is still running or the card is waiting for its first layout.
+         */
+        void retryIfGivenUp() {
+            if (!adConfigured || adLoaded || failedAttempts < MAX_LOAD_ATTEMPTS) return;
+
+            failedAttempts = 0;
+            loadingIndicator.animate().cancel();
+            loadingIndicator.setAlpha(1f);
+            loadingIndicator.setVisibility(View.VISIBLE);
+            requestAd();
+        }
     }
 }
